When onRelease reaches the stories screen while a GenericBottomSheetV2 or GenericFormBottomSheet fragment is added, the call is simply lost. Nothing remembers it, so the first story's page can stay paused after the sheet closes, until some later release happens to arrive.

A release that a bottom sheet blocks should take effect once the sheet is gone. If several such sheets are open, even under the same tag, the page should wait until none is left. It must not resume because the screen itself is being destroyed. A release with no sheet open should still act at once.

The loop in onRelease walks supportFragmentManager.fragments and sets two flags. uKnow follows the fragment tagged GenericBottomSheetV2, and isItNow follows the one tagged GenericFormBottomSheet. If either flag is true, the function returns. The check itself is sensible, because a story should not start moving again behind a sheet. The trouble is that the return leaves no trace: no field records that a release came, and nothing in onCreate or onDestroy watches for the sheet to go away.

That makes the result depend on timing. A sheet's dismissal is normally a fragment transaction that runs a little later, so a release sent right at the dismissal can still find the sheet added. The release is then dropped although the sheet is about to disappear. Whether some sheet calls onRelease again after it has closed still has to be checked, but the activity should not depend on that.

Take one GenericBottomSheetV2 that is added when onRelease is called. Today uKnow becomes true, isItNow stays false, and the function returns. When the sheet is later detached, nothing happens. With my version, isBottomSheetAdded() returns true, so isResumeDue becomes true and the page is left alone for the moment. When the sheet is detached, isBottomSheetAdded() returns false, isResumeDue goes back to false, and resumeFirstStoryPage() runs once. With no sheet at all, both flags are false today and the function carries on to the page lookup. In the new version isResumeDue is false and resumeFirstStoryPage() is called straight away, so that path gives the same result.

I want the signal to come from the fragment manager, through FragmentLifecycleCallbacks and its onFragmentDetached. The alternative is to have each sheet report its dismissal, but that would spread knowledge of this screen into sheets that are probably used elsewhere too. Polling with a delayed message would need an arbitrary interval and could still miss the moment. The activity already asks its own fragment manager which sheets are added, so listening to the same manager keeps the question and the answer in one place. I register with recursive set to false, because the existing check also looks only at the activity's direct fragments.

The callback has to be narrow. It returns unless a resume is due and the detached fragment carries one of the two tags, so an unrelated fragment leaving the screen has no effect. It then asks isBottomSheetAdded() again, because a second sheet may still be open. In that case isResumeDue stays true and the last sheet to be detached triggers the resume. By the time onFragmentDetached is called for a removed sheet, that sheet is no longer in the manager's fragments list, so it does not block itself. Its tag is still set at that point, which the filter needs.

The present loop has a quirk that matters here: for each tag, the last matching fragment decides. If two fragments tagged GenericBottomSheetV2 were in the list, the first with isAdded true and the second with isAdded false, uKnow would end as false and the page would be resumed under an open sheet. Waiting for the last sheet only makes sense if any added sheet counts, so I use any over the list. This can differ from today only when one tag occurs more than once, and the task asks for waiting in exactly that case. Both tags move into one set, so that the check and the callback cannot drift apart.

A single Boolean is enough for the pending state. Several releases during one open sheet should lead to one resume, not several. Each call to onRelease assigns isResumeDue afresh, so a release that is carried out directly also clears an older pending one. I do not save the flag across recreation. It refers to a pause in the page object of that activity instance, and a recreated screen gets its fragments back as new objects.

The deferred path must not be more permissive than the direct one. According to the class comment, the page is touched only if the parent fragment's current id matches the first page and the child is a resumed ZStoryFragmentType4. By splitting the rest of onRelease into resumeFirstStoryPage(), I run those checks at the moment the sheet closes, not when the release came in. If the user is on another page by then, or the screen is in the background, nothing is resumed.

Registration and teardown need care. I register in onCreate outside the savedInstanceState check, because a recreated screen can have a sheet restored by the fragment manager and must watch it as well. In onDestroy I unregister before super.onDestroy(), since super is what detaches the fragments that remain. Otherwise a sheet that goes down with the activity would look like one that the user closed. The class comment says that onRelease does nothing while a sheet is added, so it has to describe the deferral instead.

The existing test builds the activity through Robolectric's setup(), and it keeps working because the constructor and the intent are untouched. New tests should add a fragment with one of the tags, call onRelease, check that a paused progress animator stays paused, then remove the fragment and check that the animator runs. Further cases are two open sheets closed one after the other, a sheet closed without any release before it, an unrelated fragment being removed, and the activity being destroyed while a resume is due. A plain release without sheets should be pinned as immediate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stories screen. On first creation it places a ZStoriesParentFragment in the content
  * view, with the intent extras as that fragment's arguments. As a Pausable, onRelease resumes the
- * first story's type-4 page. It does nothing while either bottom sheet is added. Otherwise it
+ * first story's type-4 page. While either bottom sheet is added it only marks the resume as due,
+ * and the resume then runs once the last of those sheets is detached. To resume the page, it
  * looks for the parent fragment whose current id matches the first page of the first group in
  * stories. If that fragment's child is a resumed ZStoryFragmentType4, it releases the player item
  * and resumes the paused progress animator.
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.zStories.data.ZStoriesCollectionData
@@ -34,7 +37,26 @@
         ObjectAnimator()
     }
 
+    private companion object {
+        // Tags of the bottom sheets that cover the page; while one is added, nothing is resumed.
+        val BOTTOM_SHEET_TAGS = setOf("GenericBottomSheetV2", "GenericFormBottomSheet")
+    }
+
     val stories = ArrayList<ZStoriesCollectionData>()
+
+    // True after an onRelease that came while a bottom sheet was added, until it is carried out.
+    private var isResumeDue = false
+
+    // Carries out the resume that onRelease had to put off, once no bottom sheet is left.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (!isResumeDue || f.tag !in BOTTOM_SHEET_TAGS) return
+            // Another sheet may still be open; its own detach comes here again.
+            if (isBottomSheetAdded()) return
+            isResumeDue = false
+            resumeFirstStoryPage()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,6 +68,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on recreation too, as the fragment manager can bring a bottom sheet back.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         // Hosts the stories page, which reads this screen's extras as its arguments; a recreated
         // screen gets it back from the fragment manager.
         if (savedInstanceState == null) {
@@ -56,23 +80,24 @@
     }
 
     override fun onDestroy() {
+        // Unregistered before super, which detaches the remaining fragments: a sheet that goes
+        // away with the screen must not resume the page.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         super.onDestroy()
     }
 
     override fun onPrepared() {}
 
     override fun onRelease() {
-        var uKnow = false
-        var isItNow = false
-        // For each tag, the last matching fragment decides; if either tag's fragment is added,
-        // nothing is resumed.
-        for (i in supportFragmentManager.fragments.indices) {
-            if (supportFragmentManager.fragments[i].tag == "GenericBottomSheetV2")
-                uKnow = supportFragmentManager.fragments[i].isAdded
-            if (supportFragmentManager.fragments[i].tag == "GenericFormBottomSheet")
-                isItNow = supportFragmentManager.fragments[i].isAdded
-        }
-        if (uKnow || isItNow) return
+        // A release that a bottom sheet blocks is put off until the sheet is gone, not dropped.
+        isResumeDue = isBottomSheetAdded()
+        if (!isResumeDue) resumeFirstStoryPage()
+    }
+
+    private fun isBottomSheetAdded(): Boolean =
+        supportFragmentManager.fragments.any { it.tag in BOTTOM_SHEET_TAGS && it.isAdded }
+
+    private fun resumeFirstStoryPage() {
         // This is null when stories is empty, when its first group has no pages, or when that page
         // is not ZStoryType4Data. Each of these leaves the fragment null and returns at the next
         // step.
